The chord panel handles a bad or empty chord list badly. A blank or malformed chord file in the data directory crashes the panel when it resumes, when it could fall back to the bundled list. A chord whose capo list covers fewer than four strings crashes the app on the first touch of a missing string. If the bundled list cannot be read, the grid from the previous visit stays on screen, and tapping it crashes. An empty list gives the grid a negative width.

The chord list should always load: use the bundled default when the stored copy is unusable, skip chords that cannot be played, and show an empty grid cleanly when there are none.

Today the chord list is read into chordsJson, from the data-directory copy or from the bundled asset through loadDefaultChords. The code then decides whether to build the grid with `chordsJson.trim() != "[]"`. That compares references, not contents, so the check does not do what it seems to. When loadDefaultChords fails, it returns the literal "[]". trim on a string with no surrounding whitespace is documented to return the same object, so the comparison is false and the whole block is skipped. Any other text, including a file that holds exactly "[]", is a different object, so the block runs.

The skip is where the worst failure lies. chords was replaced by an empty list at the top of the same method, but chordGrid still has the adapter and the OnItemClickListener from the previous resume. Tapping one of those stale cells reaches chords.get(pos) on an empty list and throws IndexOutOfBoundsException on the main thread. On a first resume currentCapo stays null. The string handler survives, because onStringPressed takes the chords.size() == 0 path. Each strum, though, throws a NullPointerException that its catch swallows, so strumming makes no sound.

When the block does run, it trusts Gson completely. A data-directory file that is empty or only whitespace makes fromJson return null, and the for-each over tempList throws a NullPointerException inside onResume. A file that is not a JSON array of chords throws JsonSyntaxException from the same call. Both crash the screen. Yet the comment beside the file read says an unreadable file gives way to the bundled default. A corrupt file is just as useless as an unreadable one, and it should be treated the same way.

Even well-formed JSON can break playback. onStringPressed indexes currentCapo[0] to currentCapo[3] with no bounds check, and it runs from the touch listener on the main thread. So a chord whose capo array has three entries crashes the app the first time someone touches the fourth string while that chord is selected. The strum threads catch the exception and stop at the fourth string, so a strum up plays nothing and a strum down stops after three strings. A null capo does the same with a NullPointerException. These chords cannot be played in any useful way.

The last problem is the empty list. With zero chords, the layout width works out to 150*0 + (0 - 1)*30 = -30 px, and setNumColumns gets 0. A negative width is not one of the LayoutParams constants, so the grid's size ends up undefined rather than empty.

I want one place that turns text into a usable chord list, so I will add a private helper next to loadDefaultChords. It returns null for blank text, for text Gson rejects (caught as JsonParseException, which covers the syntax and IO variants), and for a null parse result. Otherwise it returns a new list with the null entries and the entries whose capo is null or shorter than four dropped. Null means "this source is unusable". An empty list means "this source is fine and lists no chords". A file that deliberately holds "[]" should still mean no chords, not a silent swap to the bundled set. Only the null case triggers the fallback.

In initViews the result is parsed once. If it is null and the data-directory file exists, chordsJson is reloaded from the bundled asset and parsed again. If that also yields nothing, an empty list is used. I limit the retry to file.isFile(), because otherwise chordsJson already came from the asset, and parsing the same text twice would gain nothing. If the file existed but threw IOException, chordsJson is already the default, and the second parse is only redundant, not wrong.

I considered replacing the reference test with equals and leaving the rest alone. That would fix only the "[]" case and still crash on blank, malformed or short-capo input. It would also keep the stale-grid problem whenever the block is skipped. Making the block unconditional would mean re-indenting about seventy lines for no change in behaviour. Instead the existing block stays as the branch for a non-empty list, and a new else branch handles no usable chords.

That else branch does what the main branch does for consistency, with empty values, except that it does not call setNumColumns. It installs a new adapter over the empty chordNames so no stale cells remain. It clears the item click listener, sets the grid width to 0, sets currentCapo to {0, 0, 0, 0}, and resets selectedChord and toggleState. The strum buttons then behave as they do today for an empty list read from a file. Each string sends computeFretPosition(0, i), that is i*22, and notifyStringPlay passes true as the third argument because chords is empty. The string touches keep sending the bare string number.

Inside the non-empty branch, the code that picks the first capo has a dead arm now. The chords.size() == 0 case can no longer happen there, and the one-pass loop that sets currentCapo from chords.get(0) is just a roundabout assignment. I will reduce it to a single assignment from the first chord and rewrite its comment, since "with no chords every string gets capo 0" would describe code that no longer exists there. The width formula in that branch stays as it is, because the count is now always at least one.

loadDefaultChords needs attention for the same reason. It sizes its buffer from available() and calls read once. available() only estimates what can be read without blocking, and one read may return fewer bytes. The asset can therefore arrive cut short and look malformed to Gson, which now means no chords at all, since the asset is the last fallback. I will read it to the end in 1024-byte chunks into a ByteArrayOutputStream, the way the data-directory branch already does. I will use try-with-resources so the stream closes even on failure, keep the "[]" return on IOException, and keep decoding with the platform default charset. The new code needs one import, com.google.gson.JsonParseException.

Two examples. With a data-directory file containing "{}", today fromJson throws JsonSyntaxException and onResume crashes. With the fix, the helper returns null, the bundled list is parsed, and the grid shows the default chords with the first one selected. With a file containing [{"name":"E","capo":[0,2,2],...}] and a valid second chord, today E is selected first, and touching string 3 throws ArrayIndexOutOfBoundsException. With the fix, E is dropped, the grid shows one chord, and currentCapo is that chord's four-entry array.

Callers see no change in the public surface. addPlayingStream, updateSelection, setTouchEnabled, registerTouch and unregisterTouch keep their behaviour, and pressedSet is untouched, so the reflective test that reads it still works. Tests should pin the helper's contract through reflection: blank text and malformed text give null, "[]" gives an empty list, and an entry with a three-element capo is dropped while a valid neighbour is kept. A fragment-level test should check that an empty list leaves the grid with zero items and zero width, and that tapping the grid cannot reach chords.get.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordavia.bass.sound.FileStorage;
 import com.lordavia.bass.sound.SoundManager;
@@ -220,12 +221,17 @@
             chordsJson = loadDefaultChords();
         }
 
-        if (chordsJson.trim() != "[]") {
-            // Gson needs the TypeToken to keep the List<Chords> element type, which erasure would
-            // otherwise drop, so each element is built as a Chords object.
-            Type type = new TypeToken<List<Chords>>() {
-            }.getType();
-            List<Chords> tempList = new Gson().fromJson(chordsJson, type);
+        // A blank or malformed copy in the data directory is treated like an unreadable one and
+        // gives way to the bundled default. If that cannot be used either, no chords are loaded.
+        List<Chords> tempList = parseChords(chordsJson);
+        if (tempList == null && file.isFile()) {
+            chordsJson = loadDefaultChords();
+            tempList = parseChords(chordsJson);
+        }
+        if (tempList == null)
+            tempList = new ArrayList<>();
+
+        if (!tempList.isEmpty()) {
 
             // Copies the parsed chords, then builds the capo, finger and name lists from them in
             // the same order, so index i in each list refers to the same chord and matches grid
@@ -243,15 +249,9 @@
             chordAdapter = new ChordAdapter(getActivity(), chordNames);
             chordGrid.setAdapter(chordAdapter);
 
-            // With no chords every string gets capo 0. Otherwise the loop body runs once, so
-            // currentCapo becomes whatever the first chord's getCapo returns.
-            if (chords.size() == 0)
-                currentCapo = new int[]{0, 0, 0, 0};
-            else {
-                currentCapo = new int[4];
-                for (int i = 0; i < 1; i++)
-                    currentCapo = chords.get(i).getCapo();
-            }
+            // This branch runs only with at least one chord, so the first chord's capo values are
+            // in use until another chord is tapped.
+            currentCapo = chords.get(0).getCapo();
             // The new adapter selects the first chord, so the selection starts there again.
             selectedChord = 0;
             toggleState = 1;
@@ -290,6 +290,17 @@
                     }
                 }
             });
+        } else {
+            // No usable chords. The grid and click handler from an earlier resume are cleared so
+            // no stale chord can be tapped against the empty list, and every string plays open.
+            chordAdapter = new ChordAdapter(getActivity(), chordNames);
+            chordGrid.setAdapter(chordAdapter);
+            chordGrid.setOnItemClickListener(null);
+            chordGrid.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            currentCapo = new int[]{0, 0, 0, 0};
+            selectedChord = 0;
+            toggleState = 1;
         }
 
         stopButton.bringToFront();
@@ -568,23 +579,51 @@
 
     // 加载默认的和弦
     private String loadDefaultChords() {
-        String json = "";
-        try {
-            // Same file name as the data-directory copy, but read from the app's bundled assets.
-            // The bytes are decoded with the platform default charset.
-            InputStream is = getActivity().getAssets().open("default_chords_list.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+        // Same file name as the data-directory copy, but read from the app's bundled assets. The
+        // stream is read to its end, because available() only estimates what can be read without
+        // blocking and a single read may return fewer bytes. The bytes are decoded with the
+        // platform default charset.
+        try (InputStream is = getActivity().getAssets().open("default_chords_list.json")) {
+            byte[] buffer = new byte[1024];
+            int length;
+            ByteArrayOutputStream builder = new ByteArrayOutputStream();
+            while ((length = is.read(buffer)) > 0) {
+                builder.write(buffer, 0, length);
+            }
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return "[]";
         }
-
-        return json;
+    }
+
+    // 解析和弦列表
+    private List<Chords> parseChords(String json) {
+        // Returns null when the text is blank or is not a JSON list of chords, so the caller can
+        // fall back to the bundled default. An empty list means the source lists no chords.
+        // Entries that are null or whose capo does not cover all four strings are dropped,
+        // because the string and strum handlers read currentCapo[0] to currentCapo[3].
+        if (json == null || json.trim().isEmpty())
+            return null;
+        List<Chords> parsed;
+        try {
+            // Gson needs the TypeToken to keep the List<Chords> element type, which erasure would
+            // otherwise drop, so each element is built as a Chords object.
+            Type type = new TypeToken<List<Chords>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null)
+            return null;
+        List<Chords> usable = new ArrayList<>();
+        for (Chords chord : parsed) {
+            if (chord != null && chord.getCapo() != null && chord.getCapo().length >= 4)
+                usable.add(chord);
+        }
+        return usable;
     }
 
 
